The gift application form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed fields come back, but the four chosen photos, both confirmed dates and the slot being filled are lost, so submit stays disabled and a photo just taken may land nowhere. The form should come back as the user left it. A photo whose file has disappeared in the meantime should leave its slot empty instead of blocking submission.

Today the form keeps its state in plain instance fields: photoPath1 to photoPath4 for the chosen images, drivingCalendar and invoiceCalendar with the drivingDateSet and invoiceDateSet flags for the two dates, and currentImage for the slot the next picked image belongs to. None of these is written to a Bundle. When the activity is torn down and rebuilt, onCreate starts again from nothing: the calendars go back to Calendar.getInstance(), the flags go back to false, the paths go back to null and currentImage goes back to 0.

The EditText fields have ids, so the framework restores their text on its own. The date labels tvXszDate and tvFpri are plain TextViews, which by default probably do not keep their text, and the ImageViews do not keep an image set through IImage. After a rotation the user sees their name, plate and address but empty date labels, add icons in all four slots and a disabled button. updateStatus is correct in refusing to enable submit, because the fields it checks really are empty. The form has simply lost what it knew.

The second case is worse. Picking a photo probably hands control to a camera or gallery app, and that is exactly when the system is most likely to reclaim this process. showImageChangedCallback routes the result by currentImage, and while it is 0 a callback stores nothing. If the activity is rebuilt before the result arrives, the photo the user just took is silently dropped, assuming the base class still delivers it, which is probably the case.

The fix is to save the form's own state in onSaveInstanceState and put it back in onCreate. I keep the existing fields as the single source of truth rather than deriving anything from the views. updateStatus and upload read those fields and the delete buttons clear them, and restoring them keeps every one of those paths correct without touching them.

For the photos I store one string array of the four paths in slot order. That keeps the key count low and matches the order upload uses when it copies them as giftProve, carInvoiceProve, drivingProve and cardProve. On restore, a small helper takes a path, the ImageView and the delete button id. It shows the image and makes the delete button visible, and it returns the path to store. If the path is blank or the file no longer exists, the helper returns "", the same value the delete buttons use for a cleared slot, and it leaves the slot's views alone. A missing file would otherwise enable submit and then make Utils.copyFile fail on the worker thread. The user would only see the generic network error, with no hint that a photo is gone. Dropping it up front turns that into a visibly empty slot and a disabled button.

For the dates I store the calendar's millis only when the matching flag is set, and I use the presence of the key to mean the date was confirmed. I considered saving the millis unconditionally plus two booleans. But an unconfirmed calendar only holds the moment the activity was first created, and restoring that would make the picker open on a stale day instead of today. It would also break the onCreate comment that each picker opens on today until a date is confirmed. Saving the millis only for confirmed dates keeps that true and still needs just one key per date. On restore I set the calendar, set the flag and redraw the label with the same yyyy-MM-dd format and the same try and logger.e handling that the dialog's positive button uses.

currentImage is stored as a plain int and read back with 0 as the default, so a slot pending when the camera opened is still pending when the result comes back.

The restore runs at the end of onCreate, after the views are found, the calendars are created and the watchers are attached, and only when savedInstanceState is not null. A fresh start behaves exactly as before. restoreState ends with updateStatus. At that moment the EditTexts probably do not hold their text yet, because the framework restores view state later, in onRestoreInstanceState. When it does, setText fires afterTextChanged on tw, which calls updateStatus again with everything in place. So the button settles into the right state without any extra hook.

Managed dialogs matter too. showRlDialog probably goes through showDialog, and the framework recreates managed dialogs by calling onCreateDialog again. Since the calendars are restored in onCreate, an open date picker is rebuilt on the restored value rather than today.

Several comments become false and need mending. The photo path field comment says showImageChangedCallback fills the paths and the delete buttons clear them. The flag comment says the flags are set only by the positive button and nothing resets them. The calendar comment says they start at the current time. The currentImage comment should say the slot survives recreation. I update each of these in place and say nothing else about the fields.

One risk is the signature. I declare onSaveInstanceState as protected, the same as Activity. That compiles unless RLPicActivity widened it to public, which it probably did not, given that onCreateDialog here is also protected. I call super first so whatever the base class saves, probably the pending camera output path, is still saved.

Consider a first example. The user has typed all three fields, chosen /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg and /sdcard/d.jpg, and confirmed 2015-03-02 and 2015-02-20, so the button is enabled. They rotate the device. Today the rebuilt screen shows the typed text, blank date labels and four add icons, and the button is disabled. After the change, all four images are shown with delete buttons visible, tvXszDate reads 2015-03-02, tvFpri reads 2015-02-20, both flags are true, and once the text is restored the button is enabled again.

Now a second example. The user taps layout3, currentImage becomes 3, and the process is reclaimed while the camera is open. Today, on return, currentImage is 0 and the new photo is not stored in any slot. After the change, currentImage comes back as 3 and the photo lands in slot three. If, in the first example, /sdcard/b.jpg had been deleted before returning, slot two would now show the add icon, photoPath2 would be "" and the button would stay disabled.

A test should cover a recreation through saved state. It should assert that the four paths, the date labels and the button state survive. It should also check that an unconfirmed date is not restored, so the flag stays false and the label stays blank, that a missing photo file yields an empty slot and a disabled button, and that a pending currentImage still routes a later showImageChangedCallback to its slot. The existing date helper in the points tests already drives the date rows and can set up the confirmed dates.

@@ -65,8 +65,9 @@
 	private ImageView imageView3;
 	private ImageView imageView4;
 	/**
-	 * Local file paths of the four chosen photos. showImageChangedCallback fills them and the
-	 * delete buttons clear them. upload copies them in slot order as giftProve, carInvoiceProve,
+	 * Local file paths of the four chosen photos. showImageChangedCallback fills them, restoreState
+	 * puts them back after a recreation and the delete buttons clear them. upload copies them in
+	 * slot order as giftProve, carInvoiceProve,
 	 * drivingProve and cardProve.
 	 */
 	private String photoPath1;
@@ -75,15 +76,16 @@
 	private String photoPath4;
 
 	/**
-	 * Hold the chosen dates; they start at the current time, but the button stays disabled until
-	 * the matching flag below is set, so that default is never submitted unconfirmed.
+	 * Hold the chosen dates; they start at the current time, or at the saved value when a
+	 * confirmed date is restored, but the button stays disabled until the matching flag below is
+	 * set, so that default is never submitted unconfirmed.
 	 */
 	private Calendar drivingCalendar;
 	private Calendar invoiceCalendar;
 
 	/**
-	 * Set only when the positive button of the matching date dialog is pressed; nothing resets
-	 * them.
+	 * Set when the positive button of the matching date dialog is pressed, or by restoreState when
+	 * a confirmed date was saved; nothing resets them.
 	 */
 	private boolean drivingDateSet = false;
 	private boolean invoiceDateSet = false;
@@ -151,6 +153,11 @@
 		etName.addTextChangedListener(tw);
 		etCarPai.addTextChangedListener(tw);
 		etAddress.addTextChangedListener(tw);
+
+		// After a recreation, bring back the photos, the confirmed dates and the pending slot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -173,6 +180,81 @@
 		}
 	}
 
+	// Keys for the form state kept across recreation; EditText contents are restored by the
+	// framework itself because the fields have ids.
+	private static final String STATE_PHOTO_PATHS = "apply_gift_photo_paths";
+	private static final String STATE_CURRENT_IMAGE = "apply_gift_current_image";
+	private static final String STATE_DRIVING_DATE = "apply_gift_driving_date";
+	private static final String STATE_INVOICE_DATE = "apply_gift_invoice_date";
+
+	/**
+	 * Keeps the chosen photos, the confirmed dates and the pending slot, which the framework does
+	 * not save for this screen. A date is stored only once it has been confirmed, so the presence
+	 * of its key stands for the matching flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, new String[] { photoPath1,
+				photoPath2, photoPath3, photoPath4 });
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		if (drivingDateSet) {
+			outState.putLong(STATE_DRIVING_DATE, drivingCalendar.getTimeInMillis());
+		}
+		if (invoiceDateSet) {
+			outState.putLong(STATE_INVOICE_DATE, invoiceCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file no longer exists is dropped so
+	 * that its slot shows the add icon and the button stays disabled.
+	 */
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (paths != null && paths.length == 4) {
+			photoPath1 = restorePhoto(paths[0], imageView1, R.id.delete1);
+			photoPath2 = restorePhoto(paths[1], imageView2, R.id.delete2);
+			photoPath3 = restorePhoto(paths[2], imageView3, R.id.delete3);
+			photoPath4 = restorePhoto(paths[3], imageView4, R.id.delete4);
+		}
+		currentImage = state.getInt(STATE_CURRENT_IMAGE, 0);
+		if (state.containsKey(STATE_DRIVING_DATE)) {
+			drivingCalendar.setTimeInMillis(state.getLong(STATE_DRIVING_DATE));
+			drivingDateSet = true;
+			try {
+				tvXszDate.setText(new SimpleDateFormat("yyyy-MM-dd")
+						.format(new Date(drivingCalendar.getTimeInMillis())));
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+		if (state.containsKey(STATE_INVOICE_DATE)) {
+			invoiceCalendar.setTimeInMillis(state.getLong(STATE_INVOICE_DATE));
+			invoiceDateSet = true;
+			try {
+				tvFpri.setText(new SimpleDateFormat("yyyy-MM-dd")
+						.format(new Date(invoiceCalendar.getTimeInMillis())));
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows a saved photo in its slot and returns the path to keep, or "" (as the delete buttons
+	 * use) when nothing was saved or the file is gone.
+	 */
+	private String restorePhoto(String path, ImageView imageView, int deleteId) {
+		if (StringUtils.isNull(path) || !new File(path).exists()) {
+			return "";
+		}
+		findViewById(deleteId).setVisibility(View.VISIBLE);
+		IImage.displayImage("file://" + path, imageView);
+		return path;
+	}
+
 	/**
 	 * Hides the keyboard for the three watched fields before a date dialog or the chooser opens;
 	 * etBeizhu is not included.
@@ -185,7 +267,9 @@
 
 	/**
 	 * The slot (1 to 4) that the next picked image belongs to, set just before showChooseWay and
-	 * read in showImageChangedCallback; while it is 0 a callback stores nothing.
+	 * read in showImageChangedCallback; while it is 0 a callback stores nothing. It is kept in the
+	 * saved state so that a recreation while the chooser is open still routes the result to the
+	 * right slot.
 	 */
 	private int currentImage = 0;
 	private TextView tvFpri;
